When a radio stream reports what is playing, the track info shows the performer and the song run together in the title, and the artist field is always empty, even though streams commonly send the text as "Artist - Song". Please show the performer in the artist field and leave only the song below the station title when the stream text clearly holds both. Text that does not have that form must appear exactly as it does now, with an empty artist. Listeners could then see at a glance who is playing, as the artist field intends.

The callback receives stream metadata and fills the track info fields on the player. When the metadata is usable and the stream title is not empty, the title becomes the item title, two line separators and then the whole stream title. The artist is then set to an empty string whatever the stream sent. So the name of the performer reaches the user only as part of the title, while the field meant for it stays blank.

The information is already in hand. Streams commonly announce the current track as one string, with the artist first, then a hyphen with a space on each side, then the song. Nothing in this code calls for a separate artist value from the metadata object, and I would rather not assume one exists. Reading the convention out of the title text needs nothing beyond what the callback already asks for.

Take an item titled "Rock Radio" and a stream title of "Blue Band - Night Train". Today the title is "Rock Radio", an empty line and "Blue Band - Night Train", and the artist is "". With the split, the artist is "Blue Band" and the title is "Rock Radio", an empty line and "Night Train". If the stream title is "Evening News", no separator is found, so the title still ends in "Evening News" and the artist is still "".

I look for the hyphen with its surrounding spaces and not for a bare hyphen. A bare one would cut names such as "Blue-Band" in half, which is worse than leaving the artist empty. When the separator occurs more than once I take the first, because extra parts usually belong to the song: "Blue Band - Night Train - Live" gives the artist "Blue Band" and the song "Night Train - Live". Taking the last one would push half of the song name into the artist.

A title with only one side filled must not be split. For " - Night Train" the artist side is blank, and for "Blue Band - " the song side is blank. Splitting either would give a blank artist or drop the song line altogether. The helper therefore returns -1 unless both sides have something left after trimming, and the text then goes through untouched, stray hyphen included. Trimming the two parts is safe because it happens only after that check, so a split song can never turn into the empty case. An empty stream title also finds no separator and still leaves just the item title.

Another way would be to fill the artist and also keep the full stream title in the title field. That avoids altering the title, but the performer would then appear twice in the same track info. Moving the name keeps every word of the text and shows each part once. The cost is that a programme announced as "Morning Show - Live" gets "Morning Show" as its artist. The text alone cannot tell that apart from a song, and both parts remain in the track info, so I accept it.

The artist has to be known where the fields common to both branches are assigned, so I hold it in a local that starts empty and is set only when the split succeeds. Missing or empty metadata therefore still ends with an empty artist, and album and year stay blank. The class comment says the artist is blanked in both cases, which stops being true, so it needs rewording. Other code on the player probably reads the artist field, perhaps for a lookup, and it should be checked that a filled value for a stream suits it.

A test should pin down the plain split, the first separator winning when there are two, a hyphen without spaces, and each one-sided title staying whole. It should also cover the empty stream title and the empty metadata instance, both with an empty artist and the item title alone. The player is built into the callback as an Audio77123, so such a test probably needs a stand-in for it; the separator search itself is static and depends only on its string.

@@ -2,8 +2,11 @@
  * Receives stream metadata for one AudioItem, fills the track info fields of Audio77123 and then
  * shows dialog 2. It first removes dialog 3 and clears old info. With usable metadata, the title
  * joins the item title and the stream title, and a status summary lists listener counts and
- * bitrate. Without it, only the item title is kept and the summary is empty. Artist, album and
- * year are blanked in both cases, and the description holds the item URI.
+ * bitrate. A stream title of the form "Artist - Song" is split: the artist goes to the artist
+ * field and only the song joins the item title. Any other stream title is kept whole and the
+ * artist stays empty. Without usable metadata, only the item title is kept, and the summary and
+ * the artist are empty. Album and year are blanked in both cases, and the description holds the
+ * item URI.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -24,15 +27,24 @@
     {
         player.removeDialog(3);
         player.clearTrackInfo();
+        // Stays empty unless the stream title names an artist.
+        String artist = "";
         // Compared by reference with emptyMetadata(), so only that instance counts as empty. An
         // equal-looking object would still be treated as real metadata.
         if (metadata != null && metadata != StreamMetadata.emptyMetadata())
         {
             String lineSeparator = System.getProperty("line.separator");
-            // Two separators put an empty line between the item title and the stream title. An
-            // empty stream title leaves just the item title.
-            if (metadata.getStreamTitle().length() > 0)
-                player.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getStreamTitle()).toString();
+            String streamTitle = metadata.getStreamTitle();
+            int separatorIndex = findArtistSeparator(streamTitle);
+            if (separatorIndex >= 0)
+            {
+                artist = streamTitle.substring(0, separatorIndex).trim();
+                streamTitle = streamTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+            }
+            // Two separators put an empty line between the item title and the stream title, or
+            // the song alone after a split. An empty stream title leaves just the item title.
+            if (streamTitle.length() > 0)
+                player.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streamTitle).toString();
             else
                 player.trackInfoTitle = item.getTitle();
             String status;
@@ -57,7 +69,7 @@
             player.trackInfoTitle = item.getTitle();
             player.trackInfoShoutcast = "";
         }
-        player.trackInfoArtist = "";
+        player.trackInfoArtist = artist;
         player.trackInfoAlbum = "";
         player.trackInfoYear = "";
         player.trackInfoDescription = item.getUri();
@@ -70,6 +82,22 @@
         player.showDialog(2);
     }
 
+    // Returns the index of the first artist separator, or -1 when there is none or when either
+    // side of it is blank. Such a title is not split.
+    private static int findArtistSeparator(String streamTitle)
+    {
+        int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+            return -1;
+        if (streamTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if (streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
+
+    // The spaces keep hyphenated names in one piece.
+    private static final String ARTIST_SEPARATOR = " - ";
     final Audio77123 player;
     final AudioItem item;
 }
